The card-entry dialog only checks that an administrator id is present before closing. When the check fails it shows the same generic "must enter an administrator" message even when a name was typed but never picked from the lookup. Nothing at all checks the quantity or the target date, so text in the number column or an impossible date closes the dialog silently. Validation on OK should tell the user which field is wrong and what was entered, and keep the dialog open, so bad data never leaves the form.

Right now checkvalue reads row 0 of dmdesignpane, trims masterid and, if it is blank, shows a CMessageDialog error with the title "错误" and the text "必须输入管理员", then returns false. That is the only check. onOk already runs stopEdit and form2dbmodel before calling checkvalue, and it closes only when checkvalue returns true. So the mechanism for rejecting input is in place. It is just used for a single column, with a message that does not fit every case that reaches it.

The masterid case has two different causes. masterid is read-only, and the user can give it a value only through the lookup on mastername, which pairs employeeid with masterid. If the user leaves both fields empty, "必须输入管理员" is accurate. If the user types a name into mastername and never picks it from the lookup, mastername has text while masterid is still blank. The user then sees "you must enter an administrator" right under the name they just entered. I want to keep the first message for the truly empty case. For the second case I want a message that quotes the typed name and says to choose the administrator from the list.

goodsqty is declared as a "number" column and targetdate as a "date" column, but neither is checked. For example, with masterid filled, goodsqty "12a" and targetdate "2024-02-30", the present checkvalue returns true and the dialog closes with that row in the model. Under the new checks the same input stops at the quantity with "数量必须是数字,当前输入为"12a"". After the user fixes that, it stops at the date with "目标时间格式错误,应为yyyy-MM-dd,当前输入为"2024-02-30"". Both fields stay optional. A blank value passes, as it does today, because nothing in the model marks them as required.

For the quantity I parse with BigDecimal rather than Double or Integer. It accepts integers and decimals of any size without rounding, and it rejects grouping commas and stray letters. It does accept exponent forms such as "1e3". I consider that harmless for a "number" column, and a test should fix that behaviour so it is not changed by accident later.

For the date I use SimpleDateFormat with setLenient(false), so a month of 13 or the 30th of February is rejected and not rolled over. I parse with a ParsePosition instead of plain parse, because plain parse succeeds on "2024-01-05abc" and ignores the tail. I still allow the parse to stop early when the next character is a space. The date widget or form2dbmodel probably writes the date in the same yyyy-MM-dd form that initvalue uses. A value with a time part appended would still be a valid date, though, and I do not want to reject the dialog's own stored format. That assumption about what form2dbmodel writes for a date column still has to be checked.

The pattern "yyyy-MM-dd" is now needed in two places: the default written by initvalue and the format check. I move it into one protected static constant, DATE_PATTERN, and build both SimpleDateFormat instances from it. The default the dialog fills in is then guaranteed to pass its own check. The comment in initvalue about a four-digit year, two-digit month and two-digit day is still true, because the pattern text itself does not change. The error message quotes the constant, so the expected format is shown to the user exactly as it is parsed.

I considered putting each check in its own protected hook, one per column. That would force subclasses to know about several method names, and DemoFormDialog already replaces checkvalue wholesale. It probably does not call super.checkvalue(), so the new checks on goodsqty and targetdate would not reach its columns anyway. I still have to confirm that. What a subclass can reuse are two small protected helpers. trimmedValue reads a column of row 0 and trims it. reportError shows a message through the same CMessageDialog.errorMessage call with the same "错误" title and returns false. With these, every failure in checkvalue is a single return line, and an overriding subclass can produce messages in the same style.

trimmedValue also treats a null from getItemValue as an empty string. The present code calls trim directly on the result. If getItemValue ever hands back null for a cell that was never set, the OK button would throw a NullPointerException instead of showing a message. I do not know that it does. However, a blank check that cannot itself crash costs one comparison, and it keeps the "only spaces counts as missing" rule from the existing comment.

The order of the checks matters for what the user sees. The administrator comes first, because it is the one field the form marks with an asterisk. Quantity comes next, then the date, following the column order in createFormdbmodel. Only the first failure is reported. That matches the current single-message behaviour, and it avoids stacking several modal dialogs on one click of OK.

Callers see no change in signatures. checkvalue is still protected and still returns boolean. onOk and the other public methods are not modified. The text for the empty-administrator case is identical. The new messages appear only for input that used to pass silently, or for a typed but unpicked name. The file header comment says onOk closes only when checkvalue passes, and I extend it to say that a failed check names the field and the rejected value.

Tests should pin these cases. Empty masterid and empty mastername give "必须输入管理员". Empty masterid with mastername "abc" gives the lookup message that quotes "abc". Spaces alone in masterid still count as missing. A blank goodsqty passes, "3.5" passes and "12a" fails. A blank targetdate passes, and today's date as written by initvalue passes. "2024-13-01", "2024-02-30" and "2024-01-05abc" fail, while "2024-01-05 10:00:00" passes. Each failing case should also return false, so that onOk keeps the dialog open.

@@ -3,7 +3,8 @@
  * DesignablePanel. createContentPanel creates the panel, builds its fields from the columns given
  * by createFormdbmodel and appends one row, so every later read and write targets row 0. pack then
  * fills default values and copies the model into the form. onOk copies the form back into the
- * model and closes only when checkvalue passes. Subclasses change the columns, defaults and checks
+ * model and closes only when checkvalue passes; a failed check names the field and the value it
+ * rejected. Subclasses change the columns, defaults and checks
  * by overriding the protected hooks.
  */
 package com.callebex.np.gui.dialog;
@@ -21,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -43,6 +46,12 @@
      * built first.
      */
     protected DBTableModel dmdesignpane; //designpane使用的dbmodel
+
+    /**
+     * Pattern of the targetdate column, used both for the default written by initvalue and for
+     * the format check in checkvalue.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
     
 	public FormDialog(Dialog owner,String title,boolean modal){
 		super(owner,title,modal);
@@ -139,7 +148,7 @@
     }
   
     protected void initvalue(){
-    	SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+    	SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
         // Today's date as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens. A targetdate set through setFormvalue before pack is overwritten here.
         dmdesignpane.setItemValue(0,"targetdate",df.format(new Date()));
@@ -147,15 +156,57 @@
     
     protected boolean checkvalue() {
         // The trim makes a value of only spaces count as missing.
-        if (dmdesignpane.getItemValue(0, "masterid").trim().length()==0) {
-        	CMessageDialog.errorMessage(this, "错误", "必须输入管理员");
-        	return false;
+        if (trimmedValue("masterid").length()==0) {
+        	// masterid is only filled by the lookup on mastername, so a typed name that was never
+        	// picked from the list leaves it blank; tell the two cases apart.
+        	String name = trimmedValue("mastername");
+        	if (name.length()==0) {
+        		return reportError("必须输入管理员");
+        	}
+        	return reportError("管理员\"" + name + "\"无效,请从列表中选择管理员");
+        }
+        String qty = trimmedValue("goodsqty");
+        if (qty.length()>0) {
+        	try {
+        		new BigDecimal(qty);
+        	} catch (NumberFormatException e) {
+        		return reportError("数量必须是数字,当前输入为\"" + qty + "\"");
+        	}
+        }
+        String target = trimmedValue("targetdate");
+        if (target.length()>0) {
+        	SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
+        	df.setLenient(false);
+        	ParsePosition pos=new ParsePosition(0);
+        	// A time part after the date is allowed; anything else glued to the date is not.
+        	if (df.parse(target, pos)==null
+        			|| (pos.getIndex()<target.length() && target.charAt(pos.getIndex())!=' ')) {
+        		return reportError("目标时间格式错误,应为" + DATE_PATTERN + ",当前输入为\"" + target + "\"");
+        	}
         }
         return true;
     }
     
     public void setFormvalue(String colname, String v) {
         dmdesignpane.setItemValue(0,colname,v);
+    }
+
+    /**
+     * Value of colname in row 0 with surrounding spaces removed; a cell holding null counts as
+     * blank instead of failing the check with a NullPointerException.
+     */
+    protected String trimmedValue(String colname) {
+        String v = dmdesignpane.getItemValue(0, colname);
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Shows msg in the error dialog checkvalue uses and returns false, so each failed check in
+     * checkvalue is a single return.
+     */
+    protected boolean reportError(String msg) {
+        CMessageDialog.errorMessage(this, "错误", msg);
+        return false;
     }
     
     /** The form's panel; its layout is kept under the dialog's class name. */
